The trip history map always draws the whole route as one red line, whatever point the seek bar is on. When stepping through a trip, nothing shows which part of the route has already been driven by the selected moment and which part still lies ahead. Only the marker's position hints at it, and on routes that loop or double back that is easy to misread. The route should stay fully visible at every seek position, but the part up to the selected point should be set apart from the rest.

Today every seek bar change clears the map, places the marker and then calls Poly, which rebuilds traceOfMe from all size points and adds one red polyline of width 10. onMapReady does the same for the first point. So the drawn path never depends on the seek position; only the marker moves. The path is the same red line at progress 0 and at the last point.

What I want is a two-tone route: the stretch from the first point to the selected one in the present red, and the stretch from the selected point to the end in grey. The whole trip stays on screen, which is what the comment on Poly says it is meant to do, but the selected moment now splits it visibly. I keep drawing every point rather than drawing only up to the selection, because hiding the rest of the route would lose the overview the screen exists for.

Poly needs to know the selected index, so it gains an int parameter. onProgressChanged already reads seekBar.getProgress() for the marker, so it passes the same value, and onMapReady passes 0 because it draws the first point. I keep a no-argument Poly that hands on size - 1. That draws the whole route as travelled, which looks exactly like today's single red line, so any code in this package that still calls the old form, including tests, keeps its behaviour. The two colours go into constants next to the other fields so they are named in one place instead of being literals inside Poly.

Inside Poly the index is clamped to the range 0 to size - 1 before use. The seek bar's max starts at size and only drops to size - 1 on the first change, so I do not want to rely on the caller for the bound. Both polylines include the point at the selected index: the travelled part takes indices up to it, the remaining part takes indices from it on. That shared vertex keeps the two lines joined without a gap. The travelled line is added after the remaining one and given a higher z-index, so where a route doubles back over itself the driven part stays on top.

Take a trip with size 5 at progress 2. Now that gives one red line through indices 0 to 4. Afterwards there is a red line through indices 0, 1, 2 and a grey line through 2, 3, 4, both of width 10. At progress 4 the red line covers all five points and the grey one holds a single point, which the map draws as nothing, so the last position looks like today's full red route. At progress 0 the red part holds only index 0 and the whole route is grey.

For the edge cases: when size is 0, which happens when the extras report failure and the arrays are never allocated, the clamp turns -1 into 0. The loops do not run and two empty polylines are added, just as today's code adds one empty polyline. onMapReady probably never gets there in that case anyway, because Lat[0] throws first and the empty catch swallows it. With a single point both lines hold that point alone and nothing is drawn, as before. updateMarker still clears the map before every redraw, so its comment about both callers redrawing with Poly stays true.

Nothing outside the drawing changes. The marker, its title, the camera move, the zoom limits and the seek bar labels are untouched. The failure dialog and the way getBundle fills the arrays are untouched too.

A test should pin down the split. With a map available and five points, calling Poly with 2 should give two polylines on the map: one red with the points of indices 0 to 2, and one grey with indices 2 to 4. Calling Poly without arguments should give a red polyline with all five points. An index past the end should be treated as size - 1 rather than throwing.

@@ -54,6 +54,13 @@
     int size=0;
 
     ArrayList<LatLng> traceOfMe = null;
+
+    /**
+     * Route colours: the part up to the selected point is drawn as travelled, the rest as
+     * remaining.
+     */
+    static final int COLOR_TRAVELLED = Color.RED;
+    static final int COLOR_REMAINING = Color.GRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,7 @@
                 // size entries.
                 updateMarker(Lat[seekBar.getProgress()],Lng[seekBar.getProgress()],date[seekBar.getProgress()]);
                 //地圖畫線
-                Poly();
+                Poly(seekBar.getProgress());
             }
 
             @Override
@@ -216,27 +223,50 @@
             // leaves the map blank instead.
             updateMarker(Lat[0], Lng[0], date[0]);
             //地圖畫線
-            Poly();
+            Poly(0);
         }catch (Exception e){}
     }
 
     /**
+     * Draws the whole route as travelled, which looks the same as a single red line.
+     */
+    void Poly() {
+        Poly(size - 1);
+    }
+
+    /**
      * Rebuilds the full route from all size points, not only up to the selected one, so the whole
-     * path stays visible at every seek position.
-     */
-    void Poly() {
+     * path stays visible at every seek position. Points 0..upTo are drawn as travelled and
+     * upTo..size-1 as remaining; both parts share the point at upTo so the line stays joined.
+     */
+    void Poly(int upTo) {
+        if (upTo > size - 1)
+            upTo = size - 1;
+        if (upTo < 0)
+            upTo = 0;
+
         traceOfMe = new ArrayList<LatLng>();
 
         int i=0;
         for(i=0;i<size;i++)
             traceOfMe.add(new LatLng(Lat[i], Lng[i]));
 
-        PolylineOptions polylineOpt = new PolylineOptions();
-        for (LatLng latlng : traceOfMe) {
-            polylineOpt.add(latlng);
-        }
-        polylineOpt.color(Color.RED);
-        Polyline polyline = Map.addPolyline(polylineOpt);
-        polyline.setWidth(10);
+        PolylineOptions travelledOpt = new PolylineOptions();
+        PolylineOptions remainingOpt = new PolylineOptions();
+        for (i = 0; i < traceOfMe.size(); i++) {
+            if (i <= upTo)
+                travelledOpt.add(traceOfMe.get(i));
+            if (i >= upTo)
+                remainingOpt.add(traceOfMe.get(i));
+        }
+        travelledOpt.color(COLOR_TRAVELLED);
+        travelledOpt.zIndex(1);
+        remainingOpt.color(COLOR_REMAINING);
+        remainingOpt.zIndex(0);
+        // The remaining part goes first so the travelled part lies on top where the route overlaps.
+        Polyline remaining = Map.addPolyline(remainingOpt);
+        remaining.setWidth(10);
+        Polyline travelled = Map.addPolyline(travelledOpt);
+        travelled.setWidth(10);
     }
 }
